Every push this app receives lands in the notifications panel as an unrelated entry. After a busy day, forecast alerts, spot news, friend notices and timeline activity sit mixed together, and a friend request is easily lost among them.

On Android 7.0 and later, pushes about the same subject (spots and forecasts, friends, timeline, everything else) should stack together once more than one is showing. A single push should look as it does today. The stack itself must not add a second alert, and tapping it should open whatever its newest push opens. Older Android versions keep showing separate entries.

The code that shows a push builds one notification with a title, an icon, a text and a tap target, then hands it to the manager under its own id. Since the counter behind that id only grows, every push becomes a separate entry. Nothing on the builder says that two pushes belong together. A constant called NOTIFICATION_GROUP exists, but the builder chain never sets a group, so the panel has nothing to stack by.

Android 7.0 and later can bundle an app's ungrouped notifications by themselves, but only when several have piled up, and that bundle takes no account of subject. A forecast and a friend notice end up in the same heap. The useful division is the one this service already knows from the message type, so the grouping belongs here, where the type is at hand.

I want four families: spots, which takes every type starting with "forecast" plus the verified and rejected spot types; friends; timeline; and a general family for the rest. Types such as text, url and new_update have little in common, but each is rare enough that a shared stack is better than one family apiece. The general family uses NOTIFICATION_GROUP as it stands, and the other three keys are derived from it, so the existing constant finally has a use.

One group for everything would be shorter, but it would only reproduce the mixed heap. Separate notification channels are the other obvious tool, and I reject them for this purpose. They control importance and sound, not stacking, and moving pushes to new channels would discard whatever the user has set for the present one. The channel is also shared: the registration service builds its own notification with CHANNEL_ID. So both the pushes and the stack stay on that channel.

A group key alone is not enough, because the platform needs a summary notification to draw the stack. I post one only when another push of the same family is still showing. A lone push with a summary over it gains nothing, and leaving the summary out keeps the single case as it is now. To decide, I ask the manager for the active notifications and look for one with the same group, no tag, and an id other than the push just posted. Excluding the current id matters because the new push may or may not have reached that list yet.

The summary must never collide with a push. Push ids come from a counter and are posted without a tag, so reserving a number among them would be fragile. Posting the summary with the group key as its tag gives it an identity of its own, since the platform distinguishes notifications by tag and id together. The id can then simply be 0, even if some push also has id 0. Each family gets its own summary, and posting it again replaces the earlier one.

Take three pushes with ids 4, 5 and 6 and types "forecast_level_one", "friend_accepted" and "forecast_level_two". Today they become three unrelated entries. With the new lines, 4 and 6 carry "glassy_notification_group_spots" and 5 carries "glassy_notification_group_friends". When 4 and 5 arrive no sibling is showing, so no summary goes out. When 6 arrives, 4 is found and a summary tagged with the spots key is posted, so the two forecasts stack and the friend notice stays apart. If the user has already dismissed 4, then 6 stands alone.

Below Android 7.0 the summary has to be left out altogether. Those versions cannot nest notifications, and a handset there shows the summary in place of its members, which would hide the actual messages. The method therefore returns early on anything older than N. That check also covers the call that lists active notifications, which needs API 23. Setting the group key through NotificationCompat is harmless there, because members without a summary are still shown one by one.

Alerting needs care too. The push keeps its present settings and alerts as before. The summary goes out on the same channel and could make a sound of its own right after it, so I set its group alert behaviour to GROUP_ALERT_CHILDREN, which leaves alerting to the members. For the tap target I reuse the pending intent already built for the newest push. That gives a sensible destination without building a second intent, and it is replaced each time the summary is refreshed.

Order matters slightly. I post the push first and the summary second, so a failure while listing or building the summary cannot cost the user the message itself. The price is that the new entry may appear for a moment before the stack forms, which I accept.

One case remains to be checked. When the user swipes away or taps the last member, the system normally removes the summary as well, but if app code cancels that member by id, the summary may stay behind. The service behind the friend request buttons probably does such a cancel. I give the summary only the neutral title and no message text, so a leftover one never repeats a request that has been answered, and it is auto-cancelled on tap. Clearing it at that point would be work for the service that does the cancelling.

Tests already drive the service by passing a RemoteMessage built from a data map to onMessageReceived, and the same route suits this. On N or later, one push should give exactly one notification, with a group and no summary. Two forecasts should give two members and one summary tagged with the spots key, while a forecast plus a friend notice should give no summary at all. A run below N should never produce a summary. Any existing test that counts notifications after two pushes of one family would now see one more, so that should be checked.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -50,7 +51,16 @@
 
     public static final String TAG = "FCMIntentService";
 
+    // Group of the pushes that belong to none of the families below.
     private static final String NOTIFICATION_GROUP = "glassy_notification_group";
+    private static final String NOTIFICATION_GROUP_SPOTS = NOTIFICATION_GROUP + "_spots";
+    private static final String NOTIFICATION_GROUP_FRIENDS = NOTIFICATION_GROUP + "_friends";
+    private static final String NOTIFICATION_GROUP_TIMELINE = NOTIFICATION_GROUP + "_timeline";
+    /**
+     * Id shared by all the group summaries. Each summary is posted with its group as the tag, so
+     * it never clashes with a push, which has no tag.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
     public static final String EXTRA_TYPE = "EXTRA_TYPE";
     public static final String EXTRA_NOTIFICATION_ID = "NOTIFICATION_ID";
     public static final String CHANNEL_ID = "Glassy.pro_Channel";
@@ -324,6 +334,8 @@
         int icon = createIcon();
         //title of the notification shown in the notifications panel.
         String title = createTitle();
+        //group the notification is stacked in.
+        String group = createGroup();
         //intent to use when the user interact/tap the notification.
         Intent intent = configureIntentForNotification();
         // NEW_TASK is required because the activity is started from a non-Activity context through
@@ -344,6 +356,7 @@
                 .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentText(msg)
+                .setGroup(group)
                 ;
 
         //add actions to the notification.
@@ -354,9 +367,47 @@
         }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
         // Notifying under an id that is already shown replaces that notification. Because the
-        // counter only grows, each push appears as a new entry.
+        // counter only grows, each push appears as a new entry, stacked with the others of its
+        // group when there are any.
         notificationManager.notify(notificationId, builder.build());
-
+        // Posted last, so a problem with the summary cannot lose the push itself.
+        showGroupSummary(notificationManager, group, pintent);
+    }
+
+    /**
+     * Show the summary that stacks the pushes of a group, but only if another push of that group
+     * is still in the notifications panel. Versions before Android N would show the summary
+     * instead of the pushes, so they get none.
+     *
+     * @param notificationManager manager used to look up and show notifications
+     * @param group the group of the push that has just been shown
+     * @param pintent what to open on tap, the same as the push that has just been shown
+     */
+    private void showGroupSummary(NotificationManager notificationManager, String group,
+                                  PendingIntent pintent){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        boolean hasSiblings = false;
+        // The push just shown may or may not be in this list yet, so it is left out by its id.
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (null == active.getTag() && active.getId() != notificationId
+                    && group.equals(active.getNotification().getGroup())) {
+                hasSiblings = true;
+            }
+        }
+        if (hasSiblings) {
+            // Only the pushes alert, the summary stays silent.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                    .setAutoCancel(true)
+                    .setContentIntent(pintent)
+                    .setSmallIcon(createIcon())
+                    .setContentTitle(TITLE_GLASSY_NOTIFICATION)
+                    .setGroup(group)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            notificationManager.notify(group, SUMMARY_NOTIFICATION_ID, builder.build());
+        }
     }
 
     /**
@@ -421,6 +472,25 @@
             title = TITLE_GLASSY_NOTIFICATION;
         }
         return title;
+    }
+
+    /**
+     * GROUP: Pushes about the same subject share a group, so they can be stacked together.
+     *
+     * @return the group that the notification belongs to.
+     */
+    private String createGroup(){
+        String group;
+        if((null != type && type.startsWith(TYPE_FORECAST)) || TYPE_SPOT_VERIFIED.equals(type) || TYPE_SPOT_REJECTED.equals(type)){
+            group = NOTIFICATION_GROUP_SPOTS;
+        } else if(null != type && type.startsWith(TYPE_FRIEND)){
+            group = NOTIFICATION_GROUP_FRIENDS;
+        } else if(null != type && type.startsWith(TYPE_TIMELINE)){
+            group = NOTIFICATION_GROUP_TIMELINE;
+        } else {
+            group = NOTIFICATION_GROUP;
+        }
+        return group;
     }
 
     /**
